The PDF screen does not remember the drawing state the user sets up. Once a mode is chosen in the menu, nothing shows which mode is active. The colour picker always opens at black, whatever colour the pen currently has. If the screen is recreated, for example after the process is killed in the background, the chosen mode and pen colour are lost.

The menu should show the active mode. The picker should open at the current pen colour. Mode and colour should come back after a recreation, so that annotating can carry on where it stopped.

Today the mode items in onOptionsItemSelected call app.pdflib.setMode with TUPDFLibrary.ModeView, ModePen or ModeRect and then drop the choice. The activity keeps no record of it. The picker branch builds a ColorPickerDialog with setColor(Color.BLACK) on every open. onColorSelected passes the colour to app.pdflib.setPenColor and only echoes it in a Toast. So the activity never knows the mode or colour it is running with. The library may know, but the screen cannot show it or restore it.

That causes three visible gaps. First, the options menu looks the same whatever the mode. Pen mode and view mode differ in how touches are handled, so a user who forgets which one is active finds out by drawing on the page by accident or failing to draw. Second, reopening the picker after choosing a semi-transparent red shows black, and confirming without changes switches the pen back to black. Third, onCreate always runs setPDF from scratch. Before that, onDestroy has called app.pdflib.ViewClear, which probably resets the library's view state. So a recreated screen comes back in whatever mode and colour the library starts with, not in the ones the user chose.

The fix is to keep the drawing state in the activity. Two fields are enough: the last chosen mode and the last chosen pen colour. Both are nullable Integers. Null means "the user has not chosen yet, the library default applies". I do not know what mode or colour the library starts with. I would rather admit that than assume view mode and black and then force those onto the library on a first start. That would quietly change behaviour for everyone who never touches the menu.

For the mode I store the menu item id, R.id.action_modeView and its siblings, not the TUPDFLibrary constant. There are two reasons. The constants are only ever passed straight into setMode, so I cannot be sure they are ints that fit in a Bundle, while menu ids certainly are. The menu also needs the id to tick the right item. Storing the id means a single mapping from id to library mode. That mapping moves into a private helper, applyMode. It calls setMode for one of the three mode ids, records the id and returns true. For any other id it returns false and touches nothing. onOptionsItemSelected then reduces its mode if-chain to one call. If the call returns true, it calls invalidateOptionsMenu so the ticks are redrawn. The pen and crop branches stay as they are, and the method still ends with super.onOptionsItemSelected(item).

Showing the mode belongs in onPrepareOptionsMenu, which Android calls before each display of the menu and after invalidateOptionsMenu. The menu XML is probably not set up as a checkable group, so I do it in code. For each of the three mode ids I look up the item, mark it checkable and check it only if it equals the remembered id. With no mode remembered, none is ticked, which is honest about the unknown start mode. findItem also searches submenus, so this works whether the mode items sit at top level or under a submenu. I skip an item if findItem returns null. Then the method does not throw if the menu resource is ever trimmed. If the mode items are shown as action-bar icons, a tick may not be drawn there at all. That is a presentation matter of the menu resource, and it still has to be checked against menu_pdf.

For the colour, onColorSelected stores the colour before passing it on. The picker then opens at the stored colour, or at Color.BLACK while none is stored, so the first open looks exactly as it does now. The comment above the builder says the picker starts at black. I reword it to say it starts at the current colour, falling back to black. The part about the alpha slider stays true and stays in.

Surviving recreation means implementing onSaveInstanceState and reading the Bundle back in onCreate. I only put a key when the matching field is non-null. In onCreate I use containsKey before getInt, so a missing key gives null again and not a false zero. A colour of 0 is a legal fully transparent value, and an id of 0 is not a real id. Neither should appear from nowhere. The restore has to run before setPDF, because setPDF is where the state goes back to the library.

Inside setPDF the restored state must be applied only after a successful load. app.pdflib.setPDF attaches the file to m_view, and before that there is no view to set a mode or colour on. The restore therefore sits after setPenTouchEnable(true). It calls applyMode for a remembered mode and app.pdflib.setPenColor for a remembered colour. If the load fails, setPDF still finishes and returns early, so nothing is applied to a dead screen. On a first start both fields are null, and setPDF does exactly what it does today.

onConfigurationChanged exists and only logs. That suggests the manifest probably declares configChanges for rotation, so rotation may not recreate the activity at all. In that case the fields simply live on and nothing needs restoring. The saved state still matters for process death and for any configuration change not listed there. onSaveInstanceState is the standard hook for both.

Other things stay untouched. currentPosition keeps its value and role. The crop path building in the crop item and in onConfidenceViewEvent does not change. onBackPressed, which the test base calls to stop the TUView's draw thread, still closes the view and finishes. onDestroy still clears the library view. The file header describes what the user can do on this screen, so I extend it with one sentence about the ticked mode and the remembered state. That way it does not undersell the screen.

Two examples. A user picks pen mode, and later the process is killed and the screen recreated. Today the new activity runs setPDF and setPenTouchEnable and nothing else. The library is left in its starting mode, and the menu gives no hint. With the new lines, the Bundle carries R.id.action_modePen. onCreate reads it back into currentModeItem, setPDF calls applyMode with that id after the load, and app.pdflib.setMode(TUPDFLibrary.ModePen) runs again. onPrepareOptionsMenu ticks the pen item. In the second example, a user picks 0x80FF0000 and opens the picker again. Today the dialog shows black, the colour Toast showed ff000000 for, and confirming would set the pen to ff000000. Now the dialog opens at 80ff0000.

A test for this should pin down several things. After a mode item is selected, the matching item is checked and the other two are not. Before any selection, none is checked. onSaveInstanceState writes the mode and colour keys only when they were set. A Bundle with both keys, fed to a recreated activity, leads to setMode and setPenColor being called after a successful setPDF, and a Bundle without them leads to neither. It should also check that the picker's starting colour follows the last onColorSelected call.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF named by the FilePath extra in a TUView, using the PDF library that MainActivity
  * stores on the application. The user can switch between view, pen and rect modes, confirm or
- * cancel a lined selection, crop an image and pick a pen colour. Crop results come back through
+ * cancel a lined selection, crop an image and pick a pen colour. The chosen mode is ticked in the
+ * menu, and mode and pen colour survive a recreation of the screen. Crop results come back through
  * onConfidenceViewEvent, which on success opens ImageViewActivity on the same path the crop item
  * wrote to. Back closes the view, and onDestroy clears the library's view, so app.pdflib must be
  * set before this activity starts.
@@ -39,6 +40,17 @@
     public Toolbar toolbar;
     protected Integer currentPosition = 1;
 
+    // Keys for the drawing state kept in the saved instance state.
+    private static final String STATE_MODE_ITEM = "ModeItem";
+    private static final String STATE_PEN_COLOR = "PenColor";
+
+    // Menu id of the mode the user last chose, or null while the library's starting mode is in
+    // effect. The id rather than the library constant is kept so it can go into a Bundle as it is.
+    protected Integer currentModeItem = null;
+
+    // Pen colour the user last chose, or null while the library's own pen colour is in effect.
+    protected Integer currentPenColor = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,17 @@
         // Registering here is what routes crop and page events to onConfidenceViewEvent.
         pdfcve.setOnConfidenceViewListener(this);
 
+        // A recreated screen gets back the mode and pen colour chosen before; setPDF hands them to
+        // the library once the file is loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE_ITEM)) {
+                currentModeItem = savedInstanceState.getInt(STATE_MODE_ITEM);
+            }
+            if (savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+                currentPenColor = savedInstanceState.getInt(STATE_PEN_COLOR);
+            }
+        }
+
         setPDF(filepath);
     }
 
@@ -70,6 +93,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only choices the user actually made are kept, so a first start still uses the library's
+        // own defaults after a recreation.
+        if (currentModeItem != null) {
+            outState.putInt(STATE_MODE_ITEM, currentModeItem);
+        }
+        if (currentPenColor != null) {
+            outState.putInt(STATE_PEN_COLOR, currentPenColor);
+        }
     }
 
     @Override
@@ -96,6 +133,15 @@
         }
 
         app.pdflib.setPenTouchEnable(true);
+
+        // Restore the drawing state on the freshly loaded view. On a first start both are null and
+        // the library keeps its own defaults.
+        if (currentModeItem != null) {
+            applyMode(currentModeItem);
+        }
+        if (currentPenColor != null) {
+            app.pdflib.setPenColor(currentPenColor);
+        }
     }
 
     @Override
@@ -106,17 +152,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The three mode items behave as one radio group: the remembered mode is ticked, and none
+        // is ticked until the user has chosen one.
+        int[] modeItems = { R.id.action_modeView, R.id.action_modePen, R.id.action_modeRect };
+        for (int modeItem : modeItems) {
+            MenuItem item = menu.findItem(modeItem);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(currentModeItem != null && currentModeItem == modeItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Modes, pen actions and crop are tested in separate if groups. Each item has one id, so
         // at most one branch runs.
-        if (id == R.id.action_modeView) {
-            app.pdflib.setMode(TUPDFLibrary.ModeView);
-        } else if (id == R.id.action_modePen) {
-            app.pdflib.setMode(TUPDFLibrary.ModePen);
-        } else if (id == R.id.action_modeRect) {
-            app.pdflib.setMode(TUPDFLibrary.ModeRect);
+        if (applyMode(id)) {
+            // Redraw the menu so the tick moves to the newly chosen mode.
+            invalidateOptionsMenu();
         }
 
         if (id == R.id.action_penSuccess) {
@@ -136,12 +195,13 @@
         }
 
         if (id == R.id.action_ColorPicker) {
-            // The picker starts at black and has an alpha slider, so the colour passed to
-            // onColorSelected may include transparency.
+            // The picker starts at the current pen colour, or at black until one has been chosen,
+            // and has an alpha slider, so the colour passed to onColorSelected may include
+            // transparency.
             ColorPickerDialog.newBuilder()
                     .setDialogType(0)
                     .setAllowPresets(false)
-                    .setColor(Color.BLACK)
+                    .setColor(currentPenColor != null ? currentPenColor : Color.BLACK)
                     .setShowAlphaSlider(true)
                     .show(this);
         }
@@ -150,12 +210,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Switches the library to the mode behind a mode menu item and remembers the choice. Returns
+    // false for an id that is not a mode item, which then leaves everything as it was.
+    private boolean applyMode(int itemId) {
+        if (itemId == R.id.action_modeView) {
+            app.pdflib.setMode(TUPDFLibrary.ModeView);
+        } else if (itemId == R.id.action_modePen) {
+            app.pdflib.setMode(TUPDFLibrary.ModePen);
+        } else if (itemId == R.id.action_modeRect) {
+            app.pdflib.setMode(TUPDFLibrary.ModeRect);
+        } else {
+            return false;
+        }
+        currentModeItem = itemId;
+        return true;
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
+        // Remembered so the picker reopens at this colour and a recreated screen restores it.
+        currentPenColor = color;
         app.pdflib.setPenColor(color);
 
         // Printed as hex with no padding; opaque black, 0xFF000000, shows as ff000000.
